Starting an update download spells out the same download call twice, in separate branches of nested Wi-Fi checks, so a change to one can miss the other. Simplify the Wi-Fi decision so the download is requested in one place, with behaviour unchanged for users.

The download step asks two questions in nested form: is Wi-Fi-only downloading configured, and if so, is the device on Wi-Fi. Two of the three outcomes are the same download call with the same three arguments, including the long comparison that works out whether the update is forced. Only one outcome differs, the toast. If someone later changes an argument in one branch and forgets the other, downloads would behave differently depending on the Wi-Fi setting, and nothing in the code would point that out.

I prefer to state the single refusing case first: Wi-Fi-only is configured and the device is not on Wi-Fi. That case shows the toast and returns; everything else falls through to one download call. Pulling only the forced comparison into a local would shorten the lines but still leave two calls to keep in step. The existing comment describes exactly this refusal and the meaning of the last argument, so it stays accurate. isWifiConnected belongs to the same decision and wraps a plain comparison in an if that returns true or false, so I return the comparison itself.

The order of the condition matters. DownloadConfig.isDownloadByWifi() has to come first, so that && skips the network lookup when the setting is off, as the outer if does now. The early return is safe because nothing follows the branches in this method. The settings screen only sets a callback and calls checkUpdate, so it needs no change.

With Wi-Fi-only on and getNetworkType giving 0, the present code reaches the inner else and shows the update_wifi toast; the new condition is true, so it shows the same toast and returns. With Wi-Fi-only on and a type of 1, both forms download. With the setting off and a type of 0, both download without asking about the network. A test should pin those three combinations, and check that the third argument is true for a forced update and false for an optional one.

@@ -163,10 +163,7 @@
 
     //判断网络是否是wifi
     private static boolean isWifiConnected(Context context) {
-        if (1 == SystemHelper.getNetworkType(context)) {
-            return true;
-        }
-        return false;
+        return 1 == SystemHelper.getNetworkType(context);
     }
 
     //    向服务器请求版本信息
@@ -298,15 +295,11 @@
         // When Wi-Fi-only downloading is configured and the device is on another network, nothing
         // is downloaded and the user sees only a toast. The last download argument is true only
         // for forced updates.
-        if (DownloadConfig.isDownloadByWifi()) {
-            if (isWifiConnected(appContext)) {
-                downloader.download(updateInfo, apkKey, CodeMap.UpdateType.ForceUpdate.getCode().equals(versionInfo.getUpdateType()));
-            } else {
-                Toast.makeText(appContext, appContext.getResources().getString(R.string.update_wifi), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            downloader.download(updateInfo, apkKey, CodeMap.UpdateType.ForceUpdate.getCode().equals(versionInfo.getUpdateType()));
+        if (DownloadConfig.isDownloadByWifi() && !isWifiConnected(appContext)) {
+            Toast.makeText(appContext, appContext.getResources().getString(R.string.update_wifi), Toast.LENGTH_SHORT).show();
+            return;
         }
+        downloader.download(updateInfo, apkKey, CodeMap.UpdateType.ForceUpdate.getCode().equals(versionInfo.getUpdateType()));
     }
 
     /**
